When a server reply ends partway through its list of level pairs or dialog slot entries, the entries already read have been pushed into the scene or the open dialog and the rest are lost. The player is left with a mix of old and new values, and the dialog is not even refreshed. A reply should take effect completely or not at all: if its body cannot be read to the end, neither the scene nor the dialog should change, and no temporary hero should be left unreleased. Complete replies, messages and the wire format must behave exactly as today.

The trouble sits in how the reply decoder mixes two jobs. For sub-codes 1 and 2 of a code 2 reply it reads a count, then inside one loop reads a slot byte and a level byte and immediately calls setTrainingLevel on the scene. The code 3 branch has the same shape: four bytes are read, updateSlot is called on the dialog, and the loop moves on. Reading and applying are interleaved, so the point at which reading fails decides how much of the reply has already taken effect.

Reading can fail quite ordinarily. DataInputStream.readByte throws EOFException once the bytes run out, and a count byte larger than the number of entries that follow is enough to get there. The catch at the bottom of the decoder logs the exception's text and carries on. Nothing undoes the calls already made, so a short reply becomes a partial update whose only trace is one log entry.

Take a level list with count 2 followed by only three bytes, 0, 5, 3. Today the first pass reads 0 and 5 and sets slot 0 to level 5. The second pass reads slot 3, fails on the missing level, and jumps to the catch. Slot 0 now has its new level while slot 3 keeps its old one. With the new shape the pairs are collected first, the same read fails while the list is still being built, and setTrainingLevel is never called. If the final 7 is present, both versions make the same two calls in the same order: slot 0 to 5, then slot 3 to 7.

The dialog case is slightly worse. Suppose the count is 2, the first entry is 1, 2, 0, 1, and only 1, 3 follows. Today updateSlot is called with 1, 2, 0 and true, then the third byte of the second entry is missing. The exception skips the refresh call after the loop, so the dialog holds a change that it has not been told to refresh for. Under the new lines neither updateSlot nor refresh runs, and the dialog stays as it was.

The hero record has a related loose end. For a slot 2 record a temporary BallHero is created, filled by a BallHeroDecoder, and released as the last step. The decoder is released only after a successful decode, and the hero only after the rating, cost and remaining time have been read as well. If the data ends anywhere in that stretch, the hero stays unreleased, and the decoder too if the decode itself was what failed. Since the aim is that a short reply leaves nothing behind, this belongs to the same piece of work.

My approach is to give each list its own reading step that returns a finished list, and to let the decoder touch the scene or the dialog only once it holds that list. The training records of a code 1 reply are already gathered before use, so that loop simply moves into a reader of the same form. All three lists then follow one rule, and the decoder's branches say what happens to the data instead of how it is parsed.

I considered checking the number of remaining bytes before each loop. It would work for the pairs and the four-byte entries, but it repeats each entry's size in a second place, and it does not suit training records, whose length depends on whether the slot is 2 and on a hero block decoded elsewhere. Remembering old values and restoring them after a failure is heavier still, and would need the scene and the dialog to expose state that the decoder has no other reason to ask for.

To hold the parsed entries I prefer two small private classes over raw byte arrays. An array of pairs would need index arithmetic where the values are applied, and one sized straight from the count would throw on a negative count. That matters because the count is a signed byte: a value above 127 reads as negative, and today the loop body just never runs. A plain growing ArrayList keeps this, so a level count byte of 200 reads as -56 and yields an empty list. In the dialog branch, an empty list still leads to a single refresh, as it does now.

The toggle rule needs care when it moves. At present the fourth byte is compared with 1 at the point of the updateSlot call, so 0, 2 and every other value mean false. I do the same comparison while reading and store the boolean, which gives the dialog the same argument. Order matters as well: if a reply names one slot twice, the later entry has to win, and a list walked from front to back preserves that.

For the hero I use two nested try blocks with finally: an inner one around the decode that releases the decoder, and an outer one that releases the hero. On the successful path the order does not move: the decoder is released before the rating is read, and the hero after its position type, rank and title have been copied into the item. On a failed read both releases now run before the exception leaves the method. It is probably safe to release a partly filled hero and its decoder, but that should be checked in those two classes.

Some things I leave alone on purpose. The message in a code 2 or 3 reply is displayed before the body is read, and it keeps that position, so a reply with a short body can still display its text. Holding the message back would be a visible change that nobody needs here, and I say so in the comment above the decoder. The catch also keeps its log call, with a comment on what a failed read now guarantees.

The guarantee has a limit worth stating: it covers reading, not applying. If the scene or the dialog itself throws while handling an entry, the ones before it have already been applied, just as today. Likewise, a code 3 reply that arrives with no dialog open still ends in the catch; the only difference is that all its entries are read first, so a short one logs the end-of-data error rather than the null reference.

Nothing changes for callers. The codec is registered under type 32, and a trade panel fetches it by that number to set its state byte; the constructor and that setter keep their signatures. The number and order of bytes read from a complete reply are also the same, so the server sees no difference. The comment at the top of the source does need to change, because it describes parsing and pushing without saying that the second waits for the first.

A test should feed the decoder byte arrays and record the calls on the scene and the dialog, which probably means placing a recording scene under number 10 first. I would pin the three-byte level list with no calls made, the complete list with two calls in order, the short dialog list with neither an update nor a refresh, and a complete one with exactly one refresh. A toggle byte of 2 should arrive as false, and a count of 200 should produce no entries. A slot 2 record cut off just before its cost should leave the hero released.

@@ -2,9 +2,10 @@
  * Encodes request bodies and decodes server replies for one channel, reading and writing its data
  * through the ArmyScene fetched as scene 10 when the codec is built. read(code) packs the scene's
  * pending action, selected id, pending id and selected slot, or the byte given to setState, into a
- * byte array. write(code, data) parses replies into TrainingInfo records, level pairs or slot
- * updates and pushes them into the scene or a FriendBarDialog. A code 3 reply updates the dialog
- * that an earlier code 1 reply opened while primary was 2, so that reply must come first.
+ * byte array. write(code, data) first reads the whole body of a reply into TrainingInfo records,
+ * level pairs or slot updates, and only then pushes them into the scene or a FriendBarDialog, so a
+ * body that is cut short changes neither. A code 3 reply updates the dialog that an earlier code 1
+ * reply opened while primary was 2, so that reply must come first.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
    */
   private ArmyScene dataSource = (ArmyScene) SceneManager.getInstance().getScene((byte) 10);
 
+  /**
+   * One (slot, level) pair of a code 2 reply, held until every pair has been read.
+   */
+  private static class LevelUpdate {
+    private final byte slotIndex;
+    private final byte level;
+
+    LevelUpdate(byte slotIndex, byte level) {
+      this.slotIndex = slotIndex;
+      this.level = level;
+    }
+  }
+
+  /**
+   * One dialog slot entry of a code 3 reply, held until every entry has been read.
+   */
+  private static class SlotUpdate {
+    private final byte x;
+    private final byte y;
+    private final byte facing;
+    private final boolean toggled;
+
+    SlotUpdate(byte x, byte y, byte facing, boolean toggled) {
+      this.x = x;
+      this.y = y;
+      this.facing = facing;
+      this.toggled = toggled;
+    }
+  }
+
   public GamePacketCodec2(byte type) {
     super(type);
   }
@@ -38,7 +69,8 @@
    * Reads one record in wire order: slot, index, status and level bytes. For slot 2 only, it then
    * reads a lock flag byte (1 means locked), a hero id, a hero block decoded in mode 0, a rating
    * float, and cost and remaining-time ints. Other slots consume just four bytes, so a misread
-   * slot shifts every later record.
+   * slot shifts every later record. If the data ends inside a record, the exception leaves here
+   * only after the temporary hero and its decoder have been released.
    */
   private TrainingInfo readItem(DataInputStream dataIn) throws IOException {
     TrainingInfo item = new TrainingInfo();
@@ -54,18 +86,75 @@
       // The hero is temporary: only its position type, rank and title are copied into the item
       // before it is released.
       BallHero player = new BallHero();
-      BallHeroDecoder decoder = new BallHeroDecoder(player);
-      decoder.decodeByMode(dataIn, (byte) 0);
-      decoder.release();
-      player.setRating(dataIn.readFloat());
-      item.setCost(dataIn.readInt());
-      item.setRemainingTime(dataIn.readInt());
-      item.setHeroType(player.getPositionType());
-      item.setRank((byte) player.getRank());
-      item.setTitle(player.getTitle());
-      player.release();
+      try {
+        BallHeroDecoder decoder = new BallHeroDecoder(player);
+        try {
+          decoder.decodeByMode(dataIn, (byte) 0);
+        } finally {
+          decoder.release();
+        }
+        player.setRating(dataIn.readFloat());
+        item.setCost(dataIn.readInt());
+        item.setRemainingTime(dataIn.readInt());
+        item.setHeroType(player.getPositionType());
+        item.setRank((byte) player.getRank());
+        item.setTitle(player.getTitle());
+      } finally {
+        player.release();
+      }
     }
     return item;
+  }
+
+  /**
+   * Reads a count byte and that many training records. The count is a signed byte, so a value above
+   * 127 reads negative and gives an empty list; the other list readers below treat it the same way.
+   */
+  private ArrayList<TrainingInfo> readItems(DataInputStream dataIn) throws IOException {
+    byte count = dataIn.readByte();
+    ArrayList<TrainingInfo> items = new ArrayList<>();
+
+    for (byte i = 0; i < count; i++) {
+      items.add(readItem(dataIn));
+    }
+
+    return items;
+  }
+
+  /**
+   * Reads a count byte and that many (slot, level) byte pairs, in wire order. Touches nothing but
+   * the stream.
+   */
+  private ArrayList<LevelUpdate> readLevelUpdates(DataInputStream dataIn) throws IOException {
+    byte levelCount = dataIn.readByte();
+    ArrayList<LevelUpdate> updates = new ArrayList<>();
+
+    for (byte i = 0; i < levelCount; i++) {
+      byte slotIndex = dataIn.readByte();
+      byte level = dataIn.readByte();
+      updates.add(new LevelUpdate(slotIndex, level));
+    }
+
+    return updates;
+  }
+
+  /**
+   * Reads a count byte and that many dialog slot entries, in wire order. Each entry is four bytes,
+   * and the last is true only when it equals 1. Touches nothing but the stream.
+   */
+  private ArrayList<SlotUpdate> readSlotUpdates(DataInputStream dataIn) throws IOException {
+    byte slotCount = dataIn.readByte();
+    ArrayList<SlotUpdate> updates = new ArrayList<>();
+
+    for (byte i = 0; i < slotCount; i++) {
+      byte x = dataIn.readByte();
+      byte y = dataIn.readByte();
+      byte facing = dataIn.readByte();
+      byte toggle = dataIn.readByte();
+      updates.add(new SlotUpdate(x, y, facing, toggle == 1));
+    }
+
+    return updates;
   }
 
   @Override
@@ -77,7 +166,9 @@
     this.state = state;
   }
 
-  // Decodes the server reply for the given message code
+  // Decodes the server reply for the given message code. Every list is read to its end before the
+  // scene or the dialog is touched. The message of a code 2 or 3 reply is shown before the body is
+  // read, so it appears even when the body turns out to be cut short.
   @Override
   public void write(short code, byte[] data) {
     ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
@@ -86,14 +177,7 @@
     try {
       switch (code) {
         case 1:
-          // The count is a signed byte, so a value above 127 reads negative and the loop adds
-          // nothing.
-          byte count = dataIn.readByte();
-          ArrayList<TrainingInfo> items = new ArrayList<>();
-
-          for (byte i = 0; i < count; i++) {
-            items.add(readItem(dataIn));
-          }
+          ArrayList<TrainingInfo> items = readItems(dataIn);
 
           // primary, inherited from Channel, picks where the list goes: 1 stores it and sets
           // indicator 2, 100 stores it and switches to scene 10, and 2 opens a dialog on it; any
@@ -135,12 +219,11 @@
               case 2:
                 // Sub-codes 1 and 2 carry (slot, level) byte pairs; for example, count 2 followed
                 // by 0,5,3,7 sets slot 0 to level 5 and slot 3 to level 7.
-                byte levelCount = dataIn.readByte();
-
-                for (byte i = 0; i < levelCount; i = (byte) (i + 1)) {
-                  byte slotIndex = dataIn.readByte();
-                  byte level = dataIn.readByte();
-                  this.dataSource.setTrainingLevel(slotIndex, level);
+                // No level is set until the last pair has been read.
+                ArrayList<LevelUpdate> levelUpdates = readLevelUpdates(dataIn);
+
+                for (LevelUpdate update : levelUpdates) {
+                  this.dataSource.setTrainingLevel(update.slotIndex, update.level);
                 }
                 break;
               default:
@@ -156,22 +239,20 @@
           }
 
           if (status == 0) {
-            byte slotCount = dataIn.readByte();
-
-            // Each entry is four bytes, and the last is true only when it equals 1; the dialog is
-            // refreshed once after all entries.
-            for (byte i = 0; i < slotCount; i = (byte) (i + 1)) {
-              byte x = dataIn.readByte();
-              byte y = dataIn.readByte();
-              byte facing = dataIn.readByte();
-              byte toggle = dataIn.readByte();
-              this.session.updateSlot(x, y, facing, toggle == 1);
+            ArrayList<SlotUpdate> slotUpdates = readSlotUpdates(dataIn);
+
+            // The dialog changes only once all entries are read, and is refreshed once after the
+            // last of them.
+            for (SlotUpdate update : slotUpdates) {
+              this.session.updateSlot(update.x, update.y, update.facing, update.toggled);
             }
 
             this.session.refresh();
           }
       }
     } catch (Exception e) {
+      // When a read failed, nothing from the body has reached the scene or the dialog, so there is
+      // nothing to undo here.
       DebugLog.log("" + e.toString());
     } finally {
       if (dataIn != null) {
